The sign-in tests open a fresh screen for every attempt, so nothing checks what a driver actually does after a failure: correct the mistake on the same screen and try again. If a failed attempt left that screen unusable, no test would notice. The failure cases also check only the stored user, and the empty-field case not even that. None of them checks that the menu stayed closed. The tests should retry on the same screen after a wrong password, a server that does not answer, and an empty field. Every failure should also be pinned as leaving nobody signed in and nothing started.

Right now the `signIn` helper does everything in one step. It builds a new `Signin` with `Robolectric.setupActivity`, types the email and password, clicks `R.id.signin`, waits through `idle()` and returns the activity. Each call therefore gets a clean screen. That is fine for a single attempt, but it means the suite only ever tests first tries. A driver who mistypes the password does not get a new screen. They fix the field and press the button again on the screen that just showed the "wrong" dialog.

If the activity keeps any state across a click, no test covers it today. It might disable the button, hold on to a running request, or remember a failed registration. That is the gap I want to close. It sits squarely in this file's job, which is driving the sign-in screen the way a driver would.

The smallest way to let tests retry is to split the helper. I keep `signIn(email, password)` with exactly its current behaviour: it opens a screen and hands it on. A second `signIn(Signin, email, password)` does the typing, clicking and idling on whatever screen it is given. Every existing call site keeps working unchanged, and the comment about `idle()` stays with the code it describes.

The other option would be for each retry test to repeat the three `findViewById` lines by hand. That would copy the helper's body three times and risk drifting from it, so an overload is the better fit.

The second weakness is in the failure checks. The wrong-password and connection tests assert that the stored id is -1, but none of them asserts that `MainMenu` was not started. The empty-field test checks the toast and the server's `regId`, but never the stored user.

I want one helper, `assertNobodySignedIn`, that makes both checks. It asserts that `new PreferenceManager(app).getUser().id` is -1, as the existing tests already do. It also asserts that `shadowOf(signin).getNextStartedActivity()` is null. I use the shadow directly here rather than `nextStarted(signin)`. The existing tests compare that helper's result against a class name, and I do not know how it behaves when nothing was started; it probably dereferences the intent. The Robolectric shadow call simply returns null in that case.

Replacing the inline `assertEquals(-1, ...)` lines with this helper keeps every existing check and adds one. It loosens nothing. The header comment says only the wrong-password and connection cases check the -1. Once the empty-field case also checks it, that sentence becomes false, so I rewrite it to say that every failure case checks both things, and that the retry cases reuse the screen.

The new cases follow three of the four kinds of failure the file already sets up, each followed by a retry on the same activity.

For the wrong password, the first attempt is `signIn(EMAIL, "guess")`. It should show the `R.string.wrong` dialog and leave nobody signed in. Then `signIn(signin, EMAIL, PASSWORD)` should store user id 7 and start `MainMenu`. Today that scenario cannot even be written. Each helper call makes a new screen, so the second attempt would pass however broken the first screen was left.

For the server, the test sets `server.offline = true`, attempts, and checks for `connection_problem`. Then it sets `server.offline = false` and retries on the same screen. That retry should sign in and start the menu, and `server.drivers.get(EMAIL).regId` should be non-null.

For the empty field, the test types an empty email and checks the `fill_email_form` toast and that nobody is signed in. Then it retries with both fields filled and checks the stored id, username and password.

Ordering matters in the retry cases because `getNextStartedActivity()` consumes what it returns. If the failed attempt really started nothing, calling it between attempts takes nothing from the queue. The later `nextStarted(signin)` then still sees `MainMenu`. If the failed attempt did start something, the null check already fails, so the second check never runs against a misleading queue.

I leave the no-network GCM case out of the retry set. Restoring the network would mean building a `NetworkInfo`, and nothing in this file does that yet. Each retry test also asserts the first failure's dialog or toast before retrying. That way a retry that passes only because the first attempt silently succeeded cannot slip through.

Here are two concrete runs. Under the present lines, `emptyFieldsShowTheirToastAndSendNothing` with `signIn("", PASSWORD)` checks only the toast text and, after both attempts, the server's `regId`. A screen that stored the user anyway, or opened the menu, would still pass. Under the new lines the same input must also leave id -1 and no started activity.

In the new offline retry, the first click with `server.offline = true` must give the `connection_problem` dialog, id -1 and no intent. The second click, with `server.offline = false` on the same `signin`, must give id 7 and the `MainMenu` class name from `nextStarted`.

@@ -2,8 +2,9 @@
  * Drives the Signin screen the way a driver would and checks what each outcome leaves behind: the
  * user kept in preferences, the next activity started, the dialog or toast shown, and the
  * registration id recorded on the server's driver. Failures are set up by changing the server or
- * the network before the click. The wrong-password and connection cases check that the stored id
- * stays -1, which these tests read as nobody signed in.
+ * the network before the click. Every failure case checks that the stored id stays -1, which these
+ * tests read as nobody signed in, and that no next activity was started. The retry cases type into
+ * the same screen again after a failure, as a driver would, and expect a normal sign-in.
  */
 package net.zensalin.perdanataxidriver;
 
@@ -26,7 +27,12 @@
 public class SigninTest extends AppTest {
 
     private Signin signIn(String email, String password) {
-        Signin signin = Robolectric.setupActivity(Signin.class);
+        return signIn(Robolectric.setupActivity(Signin.class), email, password);
+    }
+
+    // Types into a screen that is already open, so a test can retry on the screen a failed attempt
+    // left behind instead of opening a fresh one.
+    private Signin signIn(Signin signin, String email, String password) {
         ((EditText) signin.findViewById(R.id.email)).setText(email);
         ((EditText) signin.findViewById(R.id.password)).setText(password);
         signin.findViewById(R.id.signin).performClick();
@@ -34,6 +40,11 @@
         // by the time idle() returns.
         idle();
         return signin;
+    }
+
+    private void assertNobodySignedIn(Signin signin) {
+        assertEquals(-1, new PreferenceManager(app).getUser().id);
+        assertNull(shadowOf(signin).getNextStartedActivity());
     }
 
     @Test
@@ -52,19 +63,21 @@
 
     @Test
     public void wrongPasswordShowsTheWrongDialogAndStoresNothing() {
-        signIn(EMAIL, "guess");
+        Signin signin = signIn(EMAIL, "guess");
 
         assertEquals(app.getString(R.string.wrong), dialogMessage());
-        assertEquals(-1, new PreferenceManager(app).getUser().id);
+        assertNobodySignedIn(signin);
     }
 
     @Test
     public void emptyFieldsShowTheirToastAndSendNothing() {
-        signIn("", PASSWORD);
+        Signin noEmail = signIn("", PASSWORD);
         assertEquals(app.getString(R.string.fill_email_form), ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(noEmail);
 
-        signIn(EMAIL, "");
+        Signin noPassword = signIn(EMAIL, "");
         assertEquals(app.getString(R.string.fill_password_form), ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(noPassword);
         // Still null after both attempts, so neither empty-field case sent a login request.
         assertNull(server.drivers.get(EMAIL).regId);
     }
@@ -72,10 +85,10 @@
     @Test
     public void noAnswerShowsTheConnectionProblem() {
         server.offline = true;
-        signIn(EMAIL, PASSWORD);
+        Signin signin = signIn(EMAIL, PASSWORD);
 
         assertEquals(app.getString(R.string.connection_problem), dialogMessage());
-        assertEquals(-1, new PreferenceManager(app).getUser().id);
+        assertNobodySignedIn(signin);
     }
 
     @Test
@@ -83,9 +96,51 @@
         // With no active network, registering the device for pushes fails, and the test expects
         // the same dialog as a server that gives no answer.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        signIn(EMAIL, PASSWORD);
+        Signin signin = signIn(EMAIL, PASSWORD);
 
         assertEquals(app.getString(R.string.connection_problem), dialogMessage());
-        assertEquals(-1, new PreferenceManager(app).getUser().id);
+        assertNobodySignedIn(signin);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenSignsIn() {
+        Signin signin = signIn(EMAIL, "guess");
+        assertEquals(app.getString(R.string.wrong), dialogMessage());
+        assertNobodySignedIn(signin);
+
+        signIn(signin, EMAIL, PASSWORD);
+
+        assertEquals(7, new PreferenceManager(app).getUser().id);
+        assertEquals(MainMenu.class.getName(), nextStarted(signin));
+    }
+
+    @Test
+    public void retryAfterNoAnswerOnTheSameScreenSignsInOnceTheServerIsBack() {
+        server.offline = true;
+        Signin signin = signIn(EMAIL, PASSWORD);
+        assertEquals(app.getString(R.string.connection_problem), dialogMessage());
+        assertNobodySignedIn(signin);
+
+        server.offline = false;
+        signIn(signin, EMAIL, PASSWORD);
+
+        assertEquals(7, new PreferenceManager(app).getUser().id);
+        assertEquals(MainMenu.class.getName(), nextStarted(signin));
+        assertNotNull(server.drivers.get(EMAIL).regId);
+    }
+
+    @Test
+    public void retryAfterAnEmptyFieldOnTheSameScreenSignsIn() {
+        Signin signin = signIn("", PASSWORD);
+        assertEquals(app.getString(R.string.fill_email_form), ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(signin);
+
+        signIn(signin, EMAIL, PASSWORD);
+
+        User user = new PreferenceManager(app).getUser();
+        assertEquals(7, user.id);
+        assertEquals(EMAIL, user.username);
+        assertEquals(PASSWORD, user.password);
+        assertEquals(MainMenu.class.getName(), nextStarted(signin));
     }
 }
